In the coupon list, a coupon whose type or status is not one the list knows can show the label, stamp or claim button of whatever coupon its row displayed before. Such a coupon should show an empty type label, no stamp and no claim button, in a disabled row, so users are never misled while scrolling.

Binding a row picks the label from the coupon type and the stamp, button and enabled state from the coupon status. The comments say what happens outside the known values: an unknown type leaves the label as it was, and an unknown status changes none of the three views. That would only be harmless if every row were new. A RecyclerView hands the same holder to one coupon after another, so "as it was" means "as the previous coupon left it".

Take a holder that last showed a coupon of type 1 and status 0: it reads 礼品券, shows the claim button and is enabled. If it is bound next to a coupon of type 5 and status 2, the name and time are replaced but the rest stays, so the row offers a claim under a label belonging to another coupon. With the new lines the same bind gives an empty label, no stamp, no button and a disabled row. A coupon of type 1 and status 0 still ends up with its label, its button and an enabled row, because the matching case runs after the reset and sets them again.

I put the views into a neutral state just before each switch. A default branch in each switch would give the same result, but resetting first also covers any case added later that forgets one of the views. The cost is that some properties are set twice in one bind, which is negligible. For the neutral status I choose disabled and without a button: offering a claim on a status we don't understand is the worse mistake. This also changes a freshly created row with an unknown status, which until now keeps whatever the layout declares. Both comments describe the old behaviour and have to change too.

Callers construct the adapter and pass a list to update, and neither step is affected. A test should bind one holder twice, first with type 1 and status 0, then with unknown values, and check the label, stamp, button and enabled state. Binding in the opposite order should show that the known values fully restore the row. Whether the server really sends other values still has to be checked, but the binding should not depend on it.

@@ -56,8 +56,10 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         MyCouponBean myCouponBean = myActivitiesListBeanList.get(position);
 
-        // Type 1 is a gift coupon, 2 a discount coupon and 3 a cash voucher. Any other type leaves
-        // the label as it was.
+        // Type 1 is a gift coupon, 2 a discount coupon and 3 a cash voucher. Rows are recycled, so
+        // the label is cleared first. Any other type then shows an empty label, not the one left
+        // by the coupon this row displayed before.
+        holder.tv_type.setText("");
         switch (myCouponBean.getType()) {
             case 1:
                 holder.tv_type.setText("礼品券");
@@ -75,7 +77,12 @@
         holder.tv_time.setText("有限期至:" + DateSyncUtil.getTimeDate(myCouponBean.getExpire_time()));
         // Status 0 hides the stamp, shows the claim button and enables the row. Status 1 shows the
         // used stamp and status 4 the lost stamp, and both hide the button and disable the row.
-        // Any other status changes none of these three views.
+        // Rows are recycled, so all three views are first put into a neutral state: no stamp, no
+        // button and a disabled row. Any other status keeps that state, so a coupon that is not
+        // known to be claimable never offers the claim button.
+        holder.img_coupon_used.setVisibility(View.GONE);
+        holder.btn_get.setVisibility(View.GONE);
+        holder.ll_coupon.setEnabled(false);
         switch (myCouponBean.getStatus()) {
             case 0:
                 holder.img_coupon_used.setVisibility(View.GONE);
